The emergency-contact form accepts almost anything as long as none of the four name and phone fields is empty. A field holding only spaces counts as filled, and the spaces are sent to the server as the value. Letters or other junk typed into either phone field are saved or handed on as an emergency number too. An emergency contact whose number cannot be dialled is worse than having none. So surrounding whitespace should be ignored, and both phone fields should be accepted only if they look like real phone numbers, local or international. Otherwise the user should see the existing "please improve information" prompt.

When the confirm button is tapped, onAddStressFingerClick runs TextUtils.isEmpty on contactName, contactPhone, userName and userPhone. If all four pass, it builds a ContactBean from those exact field values. It then either calls saveContact or passes the bean to the view, depending on fromActivity. TextUtils.isEmpty only tests for null or length zero. A field containing "   " therefore passes, and those three spaces become the contact's name or phone. Nothing inspects the contents of the phone fields either, so "abc" or "call me" is accepted as a number. For an emergency contact this matters: the value exists so that someone can be reached when the finger-stress alarm fires.

Two things are wanted. Surrounding whitespace should be ignored, both when deciding whether a field is empty and in the value that goes into the bean. Both phone fields should also be checked against a phone-number shape. Checking the format only at click time fits the existing flow. The click is the single place where a ContactBean is built, and saveContact reads the values from that bean, so whatever the click lets through is exactly what reaches the server or the view.

At the start of the click handler I trim the four fields into local variables. The emptiness check, the phone check and the bean setters all use those locals. I could instead write the trimmed values back through setContactName and the other setters. Those setters call notifyPropertyChanged, and the generated binding copies values both ways between the view model and the EditTexts. Rewriting a field the user is looking at would probably reset text or cursor position in the form for no gain. Leaving the fields alone and using trimmed copies keeps the form untouched and still sends clean values. The trimming helper keeps null as null, so TextUtils.isEmpty still treats a field the user never touched as empty.

For the phone shape I compile a Pattern once as a static constant, using java.util.regex from the standard library. It allows an optional leading "+", then a digit, then four to nineteen more digits. A single space or hyphen may sit between any two digits. That means 5 to 20 digits in total, which covers short local numbers and full international numbers with a country code. I decided against a strict mainland mobile pattern. The requests carry a language field that defaults to "cn" but may be something else, so users in other regions would probably be locked out. A loose digit-count check rejects obvious junk without guessing the user's country.

For the message I reuse R.string.please_improve_information. I cannot add a new string resource here, and the existing message already tells the user that the form is not acceptable yet. The format check sits inside the existing non-empty branch, before the bean is created. It shows the toast and returns, so an invalid phone never produces a bean, never calls saveContact and never reaches the view. The comment on the final else branch needs a small correction, because a field made only of whitespace now also leads to that toast. The doc comment on the handler also has to describe the trimming and the phone check.

Some examples. Suppose contactName is "Mum", contactPhone is "   ", userName is "Lee" and userPhone is "13800138000". Today the click builds a bean whose contactPhone is "   " and saves or forwards it. With the trimming, contactPhone becomes "", TextUtils.isEmpty is true, no bean is built and the please_improve_information toast appears. Now suppose contactPhone is " +86 138-0013-8000 ". Today the bean receives the string with its spaces. It will now receive "+86 138-0013-8000". After the "+", that value has thirteen digits with single separators, so it matches the pattern. A contactPhone of "abc" passes today and will be rejected with the toast.

There are edge cases. A number written as "138 - 0013" has a space and a hyphen together, which the pattern does not allow, so it is rejected and the user has to tidy it. I accept that, since the rule stays simple and predictable. Names are only trimmed and not checked further, because there is no meaningful format for a name. Values loaded by getUserData go into the bound fields unchanged. If the server returns something that does not match, the user sees the prompt only when tapping confirm, which is the right moment to fix it.

Nothing a caller relies on changes. All public setters, getters and the handler signature stay the same. fromActivity still picks between saveContact and the view callback exactly as before. The bean keeps the same set of fields, and deviceId, sex and the user id still come from the same sources. The only visible differences are trimmed values in the bean and a toast instead of a save or hand-off when a field holds only whitespace or a phone is malformed.

A test should pin down several cases. Whitespace-only input in any of the four fields gives the toast and no call to saveContact or the view callback. Padded valid input reaches the bean trimmed. "+86 138-0013-8000", "13800138000" and "12345" are accepted. "1234", a 21-digit string, "abc", "12--34567" and "+" are rejected. It should also cover a bad contactPhone paired with a good userPhone, and the reverse, to prove both numbers are checked.

@@ -31,6 +31,7 @@
 import com.galnelix.smarthiss.v3.common.utils.ToastUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,6 +54,11 @@
     private String deviceId, fromActivity = "", userId;
     private ContactBean contactBean;
     /**
+     * Accepts an optional leading "+" followed by 5 to 20 digits, with a single space or hyphen
+     * allowed between digits, so both local and international numbers pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d(?:[ -]?\\d){4,19}$");
+    /**
      * The annotation covers all six fields; each setter calls notifyPropertyChanged with the
      * matching BR id so bound widgets refresh, while only the four name and phone fields are
      * validated on click.
@@ -66,20 +72,32 @@
 
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so all four name and phone fields must
-     * hold text before a ContactBean is built.
+     * The four name and phone fields are trimmed first, so input made only of whitespace counts
+     * as empty. TextUtils.isEmpty treats both null and "" as empty, so all four trimmed fields must
+     * hold text, and both phones must match PHONE_PATTERN, before a ContactBean is built. The bound
+     * fields themselves are left as typed; only the bean receives the trimmed values.
      */
     public void onAddStressFingerClick(View view) {
-        if (!TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(contactPhone) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPhone)) {
+        String trimmedContactName = trimmed(contactName);
+        String trimmedContactPhone = trimmed(contactPhone);
+        String trimmedUserName = trimmed(userName);
+        String trimmedUserPhone = trimmed(userPhone);
+        if (!TextUtils.isEmpty(trimmedContactName) && !TextUtils.isEmpty(trimmedContactPhone) && !TextUtils.isEmpty(trimmedUserName) && !TextUtils.isEmpty(trimmedUserPhone)) {
+            // A phone that does not look like a number gets the same prompt as an empty field,
+            // and no bean is built.
+            if (!isValidPhone(trimmedContactPhone) || !isValidPhone(trimmedUserPhone)) {
+                ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.please_improve_information));
+                return;
+            }
             contactBean = new ContactBean();
             // The user id comes from SPUtils under "HISS_USERID", falling back to "" when nothing
             // is stored.
             contactBean.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity().getApplicationContext(), "HISS_USERID", ""));
             contactBean.setDeviceId(deviceId);
-            contactBean.setContactName(contactName);
-            contactBean.setContactPhone(contactPhone);
-            contactBean.setUserName(userName);
-            contactBean.setUserPhone(userPhone);
+            contactBean.setContactName(trimmedContactName);
+            contactBean.setContactPhone(trimmedContactPhone);
+            contactBean.setUserName(trimmedUserName);
+            contactBean.setUserPhone(trimmedUserPhone);
             contactBean.setSex(sex);
             // Only "personalInfo" and "MainActivity" save straight to the server; any other value,
             // including the default "", passes the bean to the view.
@@ -90,7 +108,8 @@
             }
 
         } else {
-            // If any one of the four fields is empty, no bean is built and only a toast is shown.
+            // If any one of the four fields is empty or holds only whitespace, no bean is built
+            // and only a toast is shown.
             ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.please_improve_information));
         }
 
@@ -98,6 +117,21 @@
 
     public void onRemindClick(View view) {
         fingerStressContactView.onRemindClick();
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, keeping null as null so that
+     * TextUtils.isEmpty still treats it as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks an already trimmed phone number against PHONE_PATTERN; null never matches.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     public void setSex(int sex) {
